The navigation services client keeps responses on disk, but once a stored response has expired it is useless without a connection. A user who opens the app offline gets a failed navigation call, although the last good answer is still in the cache folder. When the navigation services cannot be reached, a call should succeed with the stored successful response, provided it expired no more than seven days ago and the server did not forbid stale use. Without such a response, the call must fail with the same exception as today. Cancelled calls, TLS failures and calls that reach the server must behave as they do now.

The builder in `provideHttpClient` gives the client a `Cache` in the "navigationServices" folder, a 60-second read timeout, and `navigationServicesInterceptor` as both interceptor and authenticator. With those settings OkHttp follows ordinary HTTP caching rules. A fresh entry is served from disk, while an expired one needs the network, either to validate it or to fetch it again. If the connection fails at that point, the `IOException` goes straight to the caller. Nothing in the chain looks at the cache a second time, so the expired entry stays on disk unused.

That is a poor result for navigation data, because a menu from yesterday is far more useful than an error. The data is already stored, so I do not need a second store or a new API. I only need a second attempt that is restricted to the cache and accepts an expired entry. OkHttp expresses this with a `CacheControl` that combines `onlyIfCached` and `maxStale`, and it answers with a 504 response when no usable entry exists.

I put this into a small private interceptor, `StaleNavigationInterceptor`, instead of extending `NavigationServicesInterceptor`. The existing class is already both the request interceptor and the authenticator, and falling back to the cache is a separate concern that belongs next to the place where the cache is configured. Sending every request with a `maxStale` directive would be simpler, but online users would then receive expired data without the server being asked. Trying the network first keeps the online behaviour as it is.

The position in the chain matters. I add the new interceptor after `navigationServicesInterceptor`, so it receives the request with whatever URL or header changes that interceptor has made. The cache looks entries up by URL and also compares the headers named in `Vary`, so the second attempt has to carry the same final request. This order also means that the fallback does not run `navigationServicesInterceptor` again. The cost is that an exception thrown by `navigationServicesInterceptor` before it proceeds is not covered. If it fetches credentials over the network, that case still fails offline, and this has to be checked separately.

Not every `IOException` should trigger the fallback. I accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`, which cover a missing network, a refused or reset connection and a timeout. An `SSLException` is none of these, so a TLS failure still reaches the caller. A cancelled call often surfaces as a `SocketException` too, so I test `isCanceled()` first and rethrow. A connection that breaks while the body is being read fails after `intercept` has returned, so that case stays as it is.

Take a GET whose stored 200 response has `max-age=300` and is two days old, on a device without a network. Under the present lines the call ends in `UnknownHostException`. Under the new lines the age of 172,800 seconds is below the limit of 300 plus 604,800 seconds, so the caller receives the stored 200 response. If the same entry is nine days old, its age of 777,600 seconds is over that limit. The cache then answers 504, and the interceptor closes that response and rethrows the original `UnknownHostException`.

The `isSuccessful` check covers more than the 504 case. OkHttp can also store responses such as a 404, and an old 404 should not replace the connection error. A POST needs no special branch, because the cache does not match it against a stored GET and the result is again 504. Entries marked `must-revalidate` or `no-cache` are also refused, since `maxStale` does not override those directives. The fallback request does replace any `Cache-Control` header the request had, so a call that asks for a forced refresh also gets the stored response while offline. I accept that, because the network has been tried first.

The signature of `provideHttpClient` stays as it is, because the generated Dagger factory calls it with the application and the interceptor. The new class is created inside the function and needs no binding. The comments do need attention: the file header says this stack is built in the same way as the media one, so it should now mention the fallback, and the function's KDoc should describe it beside the cache.

A test should run against a mock server with a temporary cache directory. It should store an expired response, shut the server down and expect the stored body. Further cases should pin down the original exception with an empty cache, an entry past the seven-day window, a `must-revalidate` entry and a cancelled call. One more should confirm that a reachable server is still asked when the entry has expired.

@@ -3,6 +3,8 @@
  * services stack: an OkHttp client, then a Retrofit on that client, then the NavigationServices
  * API. The "navigationServices" qualifier keeps this client and this Retrofit apart from the other
  * same-typed instances in the graph. Without it, Dagger could not choose between them.
+ *
+ * This client also falls back to expired cached responses when the services cannot be reached.
  */
 package com.music.choice.app.di
 
@@ -17,11 +19,18 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,6 +41,9 @@
      * One interceptor object serves as both the request interceptor and the authenticator. Its
      * cache folder, "navigationServices", is separate from the media cache, so the two stacks
      * never share cached responses. The cache holds up to 10,485,760 bytes.
+     *
+     * The stale fallback comes after that interceptor, so it looks up the cache with the final
+     * request and does not run the interceptor a second time.
      */
     @Provides
     @Singleton
@@ -43,6 +55,7 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .cache(Cache(File(application.cacheDir, "navigationServices"), 1024 * 1024 * 10L)) // 10 MB cache
         .addInterceptor(navigationServicesInterceptor)
+        .addInterceptor(StaleNavigationInterceptor())
         .authenticator(navigationServicesInterceptor)
         .addNetworkInterceptor(StethoInterceptor())
         .build()
@@ -76,3 +89,39 @@
         @Named("navigationServices") retrofit: Retrofit
     ): NavigationServices = retrofit.create(NavigationServices::class.java)
 }
+
+/** How long after its expiry a cached response may still stand in for an unreachable server. */
+private const val MAX_STALE_DAYS = 7
+
+/**
+ * Tries the network as usual and, only if the server cannot be reached, answers from the HTTP
+ * cache with a response that may have expired. Without a usable one, the first failure is rethrown.
+ */
+private class StaleNavigationInterceptor : Interceptor {
+
+    private val staleCacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling closes the socket, which would otherwise look like a lost connection.
+            if (chain.call().isCanceled() || !isUnreachable(e)) throw e
+
+            val cached = chain.proceed(request.newBuilder().cacheControl(staleCacheOnly).build())
+            // OkHttp answers 504 when the cache has nothing that satisfies the request.
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
+    }
+
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+}
